A page of orders carries page and totalPages, but nothing on it tells a caller whether more orders remain or which page to ask for next. Every screen that pages through orders has to compare the two counters itself. It is easy to get wrong where the defaults apply (page 1, one page) or when an empty result reports zero pages. The page data should answer three questions directly: is there a following page, is there an earlier one, and what page number comes next. Once the last page is reached, that answer should be a clear "none" value.

The class holds one page of an orders response: the list of OrderDto items plus three counters, page, totalPages and total. The mask constructor fills in defaults for missing fields: page 1, totalPages 1 and total 0. The only things a caller can read are the raw public fields and the equals, hashCode and toString methods. Nothing expresses what the counters mean together. Every caller that loads more orders has to work out on its own whether page is below totalPages and add one to get the next request. The repository fetches orders by page number, so that arithmetic would end up repeated wherever a list is paged.

The arithmetic has corners. A response that leaves out both page and totalPages has both at 1 after the constructor, so it is a single last page. A server that reports an empty result as totalPages 0 still leaves page at its default of 1, or sends 1 itself. A naive "page != totalPages" check would then claim more pages exist and could loop forever. The safe rule is a strict "page < totalPages". Under it, any page at or beyond the reported count, including the zero-page case, means there is nothing further.

I want this next to the data rather than in a helper elsewhere. These are facts about one decoded page, and the class already owns the defaults that make them subtle. I will add three instance methods. hasNextPage returns page < totalPages. hasPreviousPage returns page > 1, because pages count from 1, the same as the page default. nextPage returns page + 1 when hasNextPage holds and a named sentinel otherwise. Throwing at the last page would push try/catch into every paging loop. Returning page itself would make a careless loop re-request the same page. A sentinel constant is cheap, and callers can test against it.

For the sentinel I use 0 and expose it as a public static final int, NO_NEXT_PAGE, beside Companion. Pages are numbered from 1, so 0 can never be a real page to request. It also stays an int, so nextPage needs no boxing and no nullable return. Users have to refer to it by name to compare, which is why it is public.

Two examples. With page 2 and totalPages 5, today a caller has only the raw fields. After the change, hasNextPage is true, hasPreviousPage is true, and nextPage gives 3. With the fields absent, so page 1 and totalPages 1, hasNextPage is false, hasPreviousPage is false, and nextPage gives NO_NEXT_PAGE, which is 0. With page 1 and totalPages 0, 1 < 0 is false, so there is again no next page and the empty-result case ends cleanly.

Nothing about the stored or wire format changes. The new members are plain Java methods and a static field. The serializer builds instances through the mask constructor and reads the four instance fields directly, so the encoded form, including the rule that skips values still at their defaults, stays exactly as it is. The fields, equals, hashCode and toString stay untouched, so two pages that compared equal before still do, and the toString text is unchanged.

I also extend the header comment so it mentions the paging helpers alongside the constructor defaults. Someone reading the class then sees that the "one page" default for totalPages is what makes a missing counter read as a last page.

A test should pin down the boundaries: page equal to totalPages gives no next page; page above totalPages, such as 4 of 3, gives no next page; totalPages 0 gives no next page; page 1 gives no previous page; and nextPage returns exactly page + 1 in the middle and NO_NEXT_PAGE at the end. It is worth building one instance through a mask with bits 2 and 4 clear, to confirm the defaults alone produce a single page with no neighbours.

@@ -2,7 +2,9 @@
  * Holds one page of orders: an OrderDto list plus page, totalPages and total counters. The mask
  * constructor replaces each field missing from the input with a default: an empty list, page 1,
  * one page, and total 0. OrderListDataSerializer decodes into this constructor and omits fields
- * still at those defaults when encoding.
+ * still at those defaults when encoding. hasNextPage, hasPreviousPage and nextPage read page and
+ * totalPages together, so a caller paging through orders need not compare the counters itself;
+ * with the defaults alone the data is a single page with no neighbours.
  */
 package app.data;
 
@@ -22,6 +24,12 @@
 @Serializable
 public final class OrderListData {
     public static final OrderListDataCompanion Companion = new OrderListDataCompanion();
+
+    /**
+     * Returned by nextPage when no further page exists. Pages are numbered from 1, so 0 is never a
+     * page to request.
+     */
+    public static final int NO_NEXT_PAGE = 0;
 
     /**
      * Slot 0 serializes items as a list of OrderDto; the other slots are null because
@@ -55,6 +63,31 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * True while the server reports pages after this one, that is page is below totalPages. A page
+     * at or past totalPages, including a response with totalPages 0, has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * True when an earlier page exists; pages count from 1, the same as the page default.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * Page number to request after this one, or NO_NEXT_PAGE once hasNextPage is false.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return this.page + 1;
     }
 
     /**
